The leader track screen sends whatever range the time picker returns straight to the server. An end time before the start, or a range of several days, still goes out as a query. A track with a single point is passed to the map even though one point cannot form a line. After a rotation or other recreation the drawn track is lost, and road mode asks for a time range all over again. The screen should refuse impossible or overlong ranges with a clear message and report tracks too short to draw. It should show which range is on the map and bring the last track back after recreation.

Today onTimeSubmit formats both dates with TextUtil.getDateTime and calls presenter.getGriderLocLine with the leader's id and the two strings. Nothing looks at the dates first. A range whose end lies before its start, or one that runs for weeks, goes to the server as it is. The best case is a pointless round trip ending in "没有轨迹数据". The worst case is a very large track that the map has to draw. The picker belongs to this screen, so checking the picked range is this screen's job.

showGriderLine has the same kind of gap on the way back. It treats only a null info as "no track". When the result holds an empty list, or a single point, it goes straight to center.addPoiLine. A polyline on the map SDK in use probably needs at least two points, and a single point most likely either throws or draws nothing. In both cases the user gets no useful message. Even after a successful draw the screen never says which time span the line covers. The title still reads "网格长当前位置", even in road mode, where the screen exists only for the track.

There is one more gap in the lifecycle. The activity keeps the chosen range nowhere. When it is recreated, setUpUI runs again, initMap asks for the location again, and showGriderLocation either just places the marker or, in road mode, opens the TimerPop once more. The user has to pick the same range again to get back a line they were just looking at.

My plan starts with the range. Once onTimeSubmit accepts one, I keep it in two fields, trackStart and trackEnd. A small requestTrack method then does exactly what onTimeSubmit does today: the same formatting, the same presenter call, the same argument order. Keeping the dates lets three other places use them. The title can show the range after a draw. onSaveInstanceState can store it. showGriderLocation can request it again after recreation.

Validation works on the span in milliseconds, end minus start. A span of zero or less is refused with "结束时间必须晚于开始时间". A span above MAX_TRACK_SPAN_MS, which is 24 hours, is refused with "查询时间范围不能超过24小时". Exactly 24 hours is still allowed, because the check is strictly greater than. A refused range sends nothing and does not overwrite the last accepted one, so a restored or redrawn track still matches what is on screen. I considered reopening the picker right after a refusal. I decided against it because TimerPop probably dismisses itself after calling its listener, and showing it again from inside that callback could fight with the dismissal. The toast is enough, and the picker is one tap away in the info window.

Some examples. Submitting 2026-12-16 08:20:01 to 08:44:59 gives a span of 24 minutes 58 seconds. Today that goes straight to getGriderLocLine. With the check it still goes there, with the same two formatted strings, and the range is remembered. The same holds for 08:20:00 to 08:45:00. So the existing calls that submit such ranges see exactly the request they see today. Submitting 08:45:00 to 08:20:00 sends a request today. Afterwards it only shows the toast, and presenter is not called. A start at 08:20:00 and an end two days later is also sent today, and afterwards it is stopped by the 24-hour rule.

The picker is currently built in two copies, one in showGriderLocation and one in the info window's click listener. Both create the TimerPop lazily, set the listener and show it in container. Because recreation adds a third path into the same logic, I pull this into one showTimePicker method and call it from both places. The anonymous listener can call the private method directly, so its behaviour does not change. It still shares the single popup and its single listener with road mode. The comment on timerPop, which names showGriderLocation and the info window as the creators, has to be changed to name the helper.

In showGriderLine the null branch stays as it is. After it, an empty or null list gets the same "没有轨迹数据" toast. A list with exactly one entry gets its own message saying that one point cannot be drawn. Only two or more points reach center.addPoiLine. After drawing, and when a range is known, the title becomes "网格长轨迹" followed by the range. The range is formatted with a SimpleDateFormat using "MM-dd HH:mm" and the default locale, so 08:20 to 08:45 on 16 December reads "网格长轨迹 12-16 08:20 至 12-16 08:45". I do not use TextUtil.getDateTime for the title, because it presumably produces the full date-time used in the query, which would crowd the title bar. The screen and the marker are untouched by the new early returns, just as they are today for the null branch.

The title also changes at start-up. setUpUI reads the road flag first and then sets "网格长轨迹" in road mode, keeping "网格长当前位置" otherwise. Reading the flag earlier does no harm. It is a plain intent extra, and nothing between the old and new positions depends on it.

For recreation I store the two dates as longs under STATE_TRACK_START and STATE_TRACK_END in onSaveInstanceState, and only when a range exists. I read them back in onRestoreInstanceState. I chose that hook over overriding onCreate because BaseActivity probably owns onCreate and calls setUpUI from it, and a second override there could clash with its declaration. onRestoreInstanceState runs after onCreate. The location request started in initMap is asynchronous, so the answer will probably arrive after the restore. To avoid depending on that order, I add a locationShown flag. showGriderLocation sets it after placing the marker, and if a range is already present it calls requestTrack instead of opening the picker. onRestoreInstanceState calls requestTrack itself when the location was already shown. Whichever order happens, the track is requested once the marker exists, and a fresh start with no saved range behaves as it does today.

One edge remains. If the location arrives before the restore in road mode, the picker has already opened when the saved track is requested. The track still appears, and the user can dismiss the popup. I accept that rather than reach into TimerPop's API for a dismiss method that I have not seen used here. Another is a slow response for an older range arriving after a newer one has been accepted: the title then shows the newer range over the older line. The presenter callbacks carry no range, so I leave that alone.

Comments need matching. The class header has to describe the check, the two-point rule, the title and the restored request. The road field's comment has to note that a restored range takes precedence over opening the picker.

Tests should pin down several things. The two existing submissions still reach getGriderLocLine unchanged. An end equal to or before the start sends nothing. Exactly 24 hours passes and 24 hours plus one second does not. Empty and one-point tracks never reach addPoiLine. After recreation, a saved range leads to one getGriderLocLine call with the same formatted strings as before, and road mode does not need a new pick.

@@ -3,9 +3,12 @@
  * leader record from the "tag" extra and the "road" flag, creates the MapCenter and a
  * GridPresenterImpl, and then initMap asks the presenter for that user's location.
  * showGriderLocation writes the returned coordinates into the record and places its marker; when
- * road is set it then opens the TimerPop time picker, which can also be opened from the marker's
- * info window. A submitted time range goes back to the presenter as getGriderLocLine, and
- * showGriderLine draws the returned points as a line.
+ * a track range was restored after recreation it requests that track again, and otherwise, when
+ * road is set, it opens the TimerPop time picker, which can also be opened from the marker's info
+ * window. A submitted time range is checked (the end must come after the start, and the range may
+ * span at most 24 hours) before it goes back to the presenter as getGriderLocLine. showGriderLine
+ * draws the returned points as a line when there are at least two, and then shows the range in
+ * the title.
  */
 package com.welbetix.smart_meixi.ui.gride;
 
@@ -37,14 +40,24 @@
 import com.welbetix.smart_meixi.weight.TitleBar;
 import com.bumptech.glide.Glide;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网格长当前位置及轨迹地图
  */
 public class GridMapActivity extends BaseActivity implements IGridMapView, IMapEvent, TimerPop.OnTimeCheckedListener {
 
+    /**
+     * Longest time range that one track query may cover. Longer ranges are refused before any
+     * request is sent.
+     */
+    private static final long MAX_TRACK_SPAN_MS = 24L * 60 * 60 * 1000;
+    private static final String STATE_TRACK_START = "track_start";
+    private static final String STATE_TRACK_END = "track_end";
+
     @InjectView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -62,15 +75,26 @@
     private GriderDynimicInfo.DataBean.GridUserListBean grider;
     private IGridPresenter presenter;
     /**
-     * Created lazily on first use, from either showGriderLocation or the info window, and reused
-     * afterwards. This keeps one popup with one listener.
+     * Created lazily on first use by showTimePicker, whether road mode or the info window asks
+     * for it, and reused afterwards. This keeps one popup with one listener.
      */
     private TimerPop timerPop;
     /**
      * True when the starting intent passed "road". In that case the time picker opens as soon as
-     * the location is shown.
+     * the location is shown, unless a track range was restored after recreation.
      */
     private boolean road = false;
+    /**
+     * The range of the last accepted track query, or null before any. It is kept across
+     * recreation so the same track can be requested again once the location is back.
+     */
+    private Date trackStart;
+    private Date trackEnd;
+    /**
+     * True once showGriderLocation has placed the marker, so a restored range knows whether it
+     * can be requested right away.
+     */
+    private boolean locationShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,13 +103,14 @@
 
     @Override
     public void setUpUI() {
-        titleBar.setTitle("网格长当前位置");
+        road = getIntent().getBooleanExtra("road", false);
+        // Road mode is about the track, so its title says so from the start.
+        titleBar.setTitle(road ? "网格长轨迹" : "网格长当前位置");
         // If this extra is missing, grider is null and initMap fails on getUserId.
         grider = (GriderDynimicInfo.DataBean.GridUserListBean) getIntent().getSerializableExtra("tag");
         center = new MapCenter(mContext, bmapView, this);
         // Both center and presenter must exist before initMap, which uses them.
         presenter = new GridPresenterImpl(this);
-        road = getIntent().getBooleanExtra("road", false);
         initMap();
     }
 
@@ -113,12 +138,12 @@
         grider.setLatitude(info.getData().getUserTrack().getLatitude());
         grider.setLongitude(info.getData().getUserTrack().getLongitude());
         center.addMarker(grider);
-        if (road) {
-            if (timerPop == null) {
-                timerPop = new TimerPop(mContext);
-                timerPop.setListener(this);
-            }
-            timerPop.show(container);
+        locationShown = true;
+        // A range restored after recreation is requested again instead of asking for a new one.
+        if (trackStart != null && trackEnd != null) {
+            requestTrack();
+        } else if (road) {
+            showTimePicker();
         }
     }
 
@@ -138,7 +163,21 @@
             return;
         }
         List<GriderLocLineInfo.Data.UserTrack> userTrack = info.getData().getUserTrack();
+        // An empty list is treated like a missing track. A single point cannot form a line, so it
+        // is reported instead of being handed to the map.
+        if (userTrack == null || userTrack.isEmpty()) {
+            toast("没有轨迹数据");
+            return;
+        }
+        if (userTrack.size() < 2) {
+            toast("该时间段内只有一个位置点，无法绘制轨迹");
+            return;
+        }
         center.addPoiLine(userTrack);
+        // The title names the range the drawn line belongs to.
+        if (trackStart != null && trackEnd != null) {
+            titleBar.setTitle("网格长轨迹 " + formatRange());
+        }
     }
 
 
@@ -204,11 +243,7 @@
         mapInfoLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(timerPop==null){
-                    timerPop = new TimerPop(mContext);
-                    timerPop.setListener(GridMapActivity.this);
-                }
-                timerPop.show(container);
+                showTimePicker();
             }
         });
         return inflate;
@@ -216,13 +251,76 @@
 
     @Override
     public void onTimeSubmit(Date start, Date end) {
-        // Both dates are formatted through TextUtil.getDateTime and then sent as the range for
-        // this leader's track.
-        String startTime = TextUtil.getDateTime(start);
-        String endTime = TextUtil.getDateTime(end);
+        // A range is only sent when its end comes after its start and it spans no more than
+        // MAX_TRACK_SPAN_MS. A refused range keeps the last accepted one in place.
+        long span = end.getTime() - start.getTime();
+        if (span <= 0) {
+            toast("结束时间必须晚于开始时间");
+            return;
+        }
+        if (span > MAX_TRACK_SPAN_MS) {
+            toast("查询时间范围不能超过24小时");
+            return;
+        }
+        trackStart = start;
+        trackEnd = end;
+        requestTrack();
+    }
+
+    /**
+     * Sends the stored range for this leader's track. Both dates are formatted through
+     * TextUtil.getDateTime.
+     */
+    private void requestTrack() {
+        String startTime = TextUtil.getDateTime(trackStart);
+        String endTime = TextUtil.getDateTime(trackEnd);
 
         presenter.getGriderLocLine(String.valueOf(grider.getUserId()),startTime,endTime);
     }
 
+    /**
+     * Opens the time picker, creating it on first use so there is only ever one popup with this
+     * activity as its listener.
+     */
+    private void showTimePicker() {
+        if (timerPop == null) {
+            timerPop = new TimerPop(mContext);
+            timerPop.setListener(this);
+        }
+        timerPop.show(container);
+    }
+
+    /**
+     * Short form of the stored range for the title, for example "12-16 08:20 至 12-16 08:45".
+     */
+    private String formatRange() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return format.format(trackStart) + " 至 " + format.format(trackEnd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackStart != null && trackEnd != null) {
+            outState.putLong(STATE_TRACK_START, trackStart.getTime());
+            outState.putLong(STATE_TRACK_END, trackEnd.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TRACK_START)
+                && savedInstanceState.containsKey(STATE_TRACK_END)) {
+            trackStart = new Date(savedInstanceState.getLong(STATE_TRACK_START));
+            trackEnd = new Date(savedInstanceState.getLong(STATE_TRACK_END));
+            // If the location came back first, showGriderLocation has already passed its check,
+            // so the track is requested here instead.
+            if (locationShown) {
+                requestTrack();
+            }
+        }
+    }
+
 
 }
